The constructor and the trace-level branch of the property-change handler each repeat the same two statements that set the logger and the library trace flag. If one copy changes and the other does not, the two paths drift apart. I want one shared definition, with no change in behaviour.

The logger state is set in two places. The constructor sets `log` from `LoggerFactory.get(2)` and `traceLib` from whether `LoggerFactory.get(1024)` is non-null. The `tracelevel` branch of `propertyChange` repeats both statements exactly. The two copies have to stay identical because they mean the same thing: derive the logging state from the current trace level. Nothing in the code makes them stay in step, though. If the level used for `log` changes, or another trace flag is added, both sites must be updated, and missing one would leave the constructor and the listener disagreeing.

I will move the two assignments into one private method and call it from both sites. I considered changing the constructor to fire the listener path through `propertyChange` with a synthetic event. That would be indirect, and it would tie construction to the listener's key matching. A plain helper is simpler. It stays private, so no public name changes, and `log` and `traceLib` keep their public fields and meanings.

Order matters a little. In the constructor the assignments currently run after `Config.addPropertyChangeListener(this)` and before `LoggerFactory.addPropertyChangeListener(this)`. The helper call goes in the same spot, so a level change arriving between the two registrations behaves as it does now. In the listener, the helper replaces the two statements inside the `tracelevel` branch. The `resource.` and `remote.code_prefix` branches are untouched. The method does not need to be synchronized, because neither copy is today.

The logger test checks that `fd.log` is non-null after construction. It also checks that `fd.log` becomes null once `veltera.tracelevel` changes to a level where `LoggerFactory.get(2)` returns null. Both checks should still pass as they are. Take a level where `get(2)` yields a logger and `get(1024)` yields null: before and after this change, `log` is that logger and `traceLib` is false. After the level drops so that both return null, `log` is null and `traceLib` is false, in both versions.

@@ -73,8 +73,7 @@
 		xArgs = new Factory();
 
 		Config.addPropertyChangeListener(this);
-		log = LoggerFactory.get(2);
-		traceLib = LoggerFactory.get(1024) != null;
+		refreshLogger();
 
 		LoggerFactory.addPropertyChangeListener(this);
 		String prop, itemFile;
@@ -100,12 +99,20 @@
 			// Any resource.* change drops the cached bundle.
 			resource = null;
 		} else if (key.equals(Config.getPrefix() + "tracelevel")) {
-			log = LoggerFactory.get(2);
-			traceLib = LoggerFactory.get(1024) != null;
+			refreshLogger();
 		} else if (key.equals(Config.getPrefix() + "remote.code_prefix")) {
 			// Requires remoteConns to have been assigned before this key changes.
 			remoteConns.load();
 		}
+	}
+
+	/**
+	 * Reloads the logger and the library trace flag from the current trace level; used at
+	 * construction and whenever the trace level property changes.
+	 */
+	private void refreshLogger() {
+		log = LoggerFactory.get(2);
+		traceLib = LoggerFactory.get(1024) != null;
 	}
 
 	public RemoteConnections getRemoteConnections() {
